Silence reporting always waits until a dispatcher's skipped duration reaches a fixed 300000 before it flags the listener, and nothing lets a caller pick a different window. A caller that wants skipped silence reported sooner or later has no way to ask for it. A caller also has to get type 0 and an `ActionDispatcher` target right by hand, or the cast fails. I want callers to be able to request a silence-report runnable with their own positive threshold through a typed entry point. Every existing way of building and running these runnables must behave exactly as it does now.

Case 0 in `run()` casts the target to `ActionDispatcher` and compares `dispatcher.skippedDuration` against the literal `300000L`. Once the total reaches that value, it flags the listener's target. That target is a `CodecAudioRenderer` for listener type 1 and an `AudioDecoderRenderer` otherwise. Then it resets `skippedDuration` to zero. Below the threshold it does nothing and the total keeps growing. The window is fixed in the code, so the reporting cadence is the same for every dispatcher no matter who creates the runnable.

The only state the class holds is `type` and `target`. So the threshold can't travel with the runnable. A caller that wants a tighter or looser window would have to copy the branch, since the class is final and cannot be subclassed. It also has to pass the magic number 0 along with an `ActionDispatcher`, which is exactly the type/target pairing the header comment warns about: a wrong pairing throws `ClassCastException` inside `run()`.

My plan is a per-instance `silenceThreshold` field, set when the runnable is constructed and read only by case 0. The old literal becomes a public constant, `DEFAULT_SILENCE_THRESHOLD`, still 300000L. The existing two-argument constructor delegates to a new private three-argument constructor and passes that default. Every runnable built the way the program builds them today therefore carries 300000L and behaves identically. The program creates these with types 21, 24, 25, 26 and 27 through the two-argument constructor. Those calls still compile and get exactly the same behaviour, because they never reach case 0 and the threshold is ignored there anyway.

To choose a threshold, callers use a static factory, `forSilenceReport(ActionDispatcher, long)`. It always builds a type 0 runnable, so the factory's parameter type ties the dispatcher to the branch at compile time. A one-argument `forSilenceReport(ActionDispatcher)` gives the same typed entry with the default threshold. I keep the three-argument constructor private. If it were public, a caller could attach a threshold to, say, a type 24 runnable, where it would silently mean nothing. That is confusing, and the header already calls mismatches a hazard.

I considered a public three-argument constructor instead of factories, or a mutable setter on the threshold. A setter would let the value change between scheduling and running, and `type` and `target` are already final, so a final threshold matches the class's style. A public constructor reintroduces the raw `int type` for the one branch this feature is about. The factory is narrower and says what it is for.

Validation belongs in the factory that takes a threshold. Zero or a negative value would make `skippedDuration >= silenceThreshold` true on every run, even with nothing skipped, because the total is never negative after a reset. The listener would then be flagged constantly. That is never a meaningful configuration, so the factory throws `IllegalArgumentException` with the rejected value in the message. The default path skips the check because the constant is positive.

Case 0 itself barely changes. The comparison reads `this.silenceThreshold` instead of the literal. The comment above it now says the listener is flagged once the total reaches `silenceThreshold`, which is the default unless the runnable came from the factory. The comment on the reset currently says at most one report is raised per 300000 accumulated. That would become false for custom thresholds, so it now speaks of one report per `silenceThreshold` accumulated. The reset to zero stays as is. The listener-type switch also stays as is, so which renderer gets flagged is unchanged.

The header comment says the branches share no state held in this class. That stays true in spirit, but the class now holds a value that one branch reads. I reword that sentence to mention the silence threshold that case 0 reads, so a reader isn't surprised by the new field.

Units: the threshold is compared directly with `skippedDuration`, so it shares that field's units, whatever the dispatcher accumulates in. I say so in the constant's javadoc rather than guessing a unit, since the meaning of the number comes from `ActionDispatcher`, which I am not touching.

Take a dispatcher whose `skippedDuration` is 200000. With a runnable from `new DispatchRunnable(dispatcher, 0)`, today and afterwards alike, 200000 is below 300000, so nothing is flagged and the total stays at 200000. With `forSilenceReport(dispatcher, 150000L)`, 200000 is at least 150000, so the listener's target is flagged and the total is reset to 0. Any excess above the threshold is discarded by the reset, as it is today.

A second example: a total of exactly 300000 with the default threshold flags and resets, just as the current `>=` does, so the boundary is preserved. With `forSilenceReport(dispatcher, 500000L)`, the same 300000 is left alone and keeps accumulating until a later run finds it at 500000 or more. A very large threshold such as `Long.MAX_VALUE` is accepted and simply means the report is effectively never raised. That is a legitimate if odd choice, so I don't reject it.

Nothing else in `run()` reads the new field. Cases 1 through 28, the default branch and `saveQueue()` stay as they are. No import is needed, because `ActionDispatcher` is already imported and used by case 0. The public fields `type` and `target` keep their names and meanings, so code that reads them elsewhere is unaffected.

A test should pin several things. The two-argument constructor yields `silenceThreshold == DEFAULT_SILENCE_THRESHOLD == 300000L`. Case 0 with the default threshold still leaves 299999 untouched and flags at 300000. `forSilenceReport(dispatcher, 150000L)` flags and resets a total of 200000. `forSilenceReport` with 0 or with -1 throws `IllegalArgumentException`. Both factories produce runnables whose `type` is 0 and whose `target` is the dispatcher passed in. I'd also check that each listener type still flags its own renderer under a custom threshold, to confirm the switch was not disturbed.

@@ -4,8 +4,10 @@
  * does the whole job, so type and target must match or the cast throws ClassCastException. The
  * branches cover silence reporting, transition completion, countdowns, activity recreation,
  * side-sheet settling, surface release, saving a preference-backed queue, starting a download
- * request and reloading filter screens. Only the queue-saving helper is split out of run(); the
- * branches share no state held in this class.
+ * request and reloading filter screens. Only the queue-saving helper is split out of run(); apart
+ * from the silence threshold that case 0 reads, the branches share no state held in this class.
+ * Silence-reporting runnables can be built through forSilenceReport, which fixes the type to 0 and
+ * lets the caller choose that threshold.
  */
 package app.welmetro.listener;
 
@@ -94,9 +96,49 @@
      */
     public final Object target;
 
+    /**
+     * Threshold case 0 uses when none is given. It is compared against
+     * ActionDispatcher.skippedDuration, so it shares that field's units.
+     */
+    public static final long DEFAULT_SILENCE_THRESHOLD = 300000L;
+
+    /**
+     * Accumulated skipped duration at which case 0 flags the listener and resets the total. Every
+     * other branch ignores it, and runnables built with the two-argument constructor carry
+     * DEFAULT_SILENCE_THRESHOLD.
+     */
+    public final long silenceThreshold;
+
     public DispatchRunnable(Object target, int type) {
+        this(target, type, DEFAULT_SILENCE_THRESHOLD);
+    }
+
+    private DispatchRunnable(Object target, int type, long silenceThreshold) {
         this.type = type;
         this.target = target;
+        this.silenceThreshold = silenceThreshold;
+    }
+
+    /**
+     * Creates a silence-reporting runnable (case 0) for the dispatcher that flags the listener once
+     * the skipped duration reaches silenceThreshold.
+     *
+     * @throws IllegalArgumentException if silenceThreshold is zero or negative, since such a
+     *                                  threshold would flag the listener on every run
+     */
+    public static DispatchRunnable forSilenceReport(ActionDispatcher dispatcher, long silenceThreshold) {
+        if (silenceThreshold <= 0L) {
+            throw new IllegalArgumentException("silenceThreshold must be positive: " + silenceThreshold);
+        }
+        return new DispatchRunnable(dispatcher, 0, silenceThreshold);
+    }
+
+    /**
+     * Creates a silence-reporting runnable (case 0) for the dispatcher with
+     * DEFAULT_SILENCE_THRESHOLD.
+     */
+    public static DispatchRunnable forSilenceReport(ActionDispatcher dispatcher) {
+        return new DispatchRunnable(dispatcher, 0, DEFAULT_SILENCE_THRESHOLD);
     }
 
     /**
@@ -129,8 +171,9 @@
             case 0: {
                 ActionDispatcher dispatcher = (ActionDispatcher) this.target;
                 // The listener is flagged only once the accumulated skipped duration reaches
-                // 300000; smaller totals are left to grow until a later run.
-                if (dispatcher.skippedDuration >= 300000L) {
+                // silenceThreshold (DEFAULT_SILENCE_THRESHOLD unless the runnable came from
+                // forSilenceReport); smaller totals are left to grow until a later run.
+                if (dispatcher.skippedDuration >= this.silenceThreshold) {
                     SinkListener listener = dispatcher.listener;
                     // Listener type 1 flags a CodecAudioRenderer target; every other type is
                     // treated as an AudioDecoderRenderer.
@@ -145,7 +188,7 @@
                         }
                     }
                     // Resetting the total starts a new window, so at most one report is raised per
-                    // 300000 accumulated.
+                    // silenceThreshold accumulated.
                     dispatcher.skippedDuration = 0L;
                 }
                 return;
